A navigation menu item can only name a JavaScript function, and that function is always called with no arguments. A page that wants two items to open the same view with different values has to write a separate wrapper function for each.

Let a page declare a complete statement as an item's jsfun, marked by a semicolon at its end, such as `edit(5);`, and have it run exactly as written. This should work both for a single item on the button and for items picked in the dialog. Every jsfun without that ending must keep running as it does today.

Both places that run a menu item build the script the same way: they take `getJsfun()` and append a pair of parentheses. One is the tap listener for a lone item, the other is the choice handler in the dialog. The appended text is fixed, so a page has no room to pass a value. To parameterise an item, a page has to define a tiny global function per item and name that instead, or write out an expression that yields a function as the jsfun, which is clumsy for pages that build their menus from data.

Concretely, a jsfun of `save` gives `save()`, which is what the existing comment describes. A jsfun of `edit(5);` gives `edit(5);()`, which is a syntax error, so the item does nothing useful. With the new rule `save` still gives `save()`, while `edit(5);` is sent as `edit(5);`. Several statements in a row, such as `mark(5);refresh();`, go through untouched as well, because only the ending is examined.

The choice of marker matters more than the code. Recognising a closing parenthesis looks friendlier, since a page could then write `edit(5)` without anything extra. But that text already has a meaning: it becomes `edit(5)()`, which is valid when `edit` returns a function. A parenthesised function expression also ends that way and relies on the appended call to run at all. Treating either as finished would silently change pages that work now.

A trailing semicolon has no such history. An empty pair of parentheses after a finished statement never parses, so no working item can depend on the present result for that form. That makes the semicolon an explicit opt-in, and the fallback remains the same concatenation for everything else. The cost is that a page author who forgets it gets `edit(5)()`, exactly as today, so the convention has to be written down in the comments of this class.

A separate arguments property on `NavMenuModel` would be the other obvious route. It would need the model and probably the code that fills it from the page to change, plus a decision on how to quote strings and nested values when turning them into script. Letting the page write the statement itself avoids all of that, since it already writes JavaScript and already supplies the text that is run.

I want the rule in one private helper that both handlers call, because a page should not find that an item works in the dialog but fails once it is the only entry. The helper reads the item when it is chosen, which is also when both handlers read it now. Nothing about the dialog being dismissed first or the 2000 ms pause after a tap on the single button has to move.

Two inputs need care. Whitespace after the semicolon should not defeat the check, so I trim for the comparison only and still send the declared text as it stands. A missing jsfun currently concatenates to `null()` and is sent as a harmless failing script; calling `trim` on it would instead crash the app on a tap, so the check has to accept null and fall through to the old result. A lone semicolon becomes an empty statement, which is fine.

A test should record what reaches `sendJavaScript` for both routes. It should pin `save` to `save()`, `edit(5);` to itself, and `edit(5)` to `edit(5)()`, the last one so that nobody later widens the rule by accident. A value with a trailing space after the semicolon and a null jsfun are worth one case each. The constructor keeps its signature, so `CrmCordovaActivity`, which registers `new EventNavMenuImpl(this)`, is unaffected. I am assuming `sendJavaScript` passes its text on without adding anything to it; that is probably so, but it should be checked with a statement that ends in a semicolon.

@@ -4,6 +4,9 @@
  * button shows that item's title and calls its function directly. With several, it shows a fixed
  * label and opens a choice dialog. initNavMenu copies the items into navMenuItems, but the dialog
  * reads the list passed to it.
+ *
+ * An item's jsfun is either a function to call with no arguments, such as "save", or a complete
+ * statement ending in a semicolon, such as "edit(5);", which is run as written.
  */
 package net.quarora.crm.cordova.event.impl;
 
@@ -59,9 +62,9 @@
             navigation.setRightButton(menu.getTitle(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Calls the item's jsfun with no arguments; for example, jsfun "save" runs
-                    // save() in the page.
-                    cordova.sendJavaScript(menu.getJsfun() + "()");
+                    // A plain jsfun is called with no arguments; for example, "save" runs save()
+                    // in the page. One that ends in a semicolon, such as "edit(5);", runs as is.
+                    cordova.sendJavaScript(toScript(menu));
                     // The button is disabled for 2000 ms after a tap so repeated taps do not run
                     // the function twice. A background thread waits, then re-enables it on the UI
                     // thread, where views must be changed.
@@ -117,7 +120,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        cordova.sendJavaScript(navMenuItems.get(which).getJsfun() + "()");
+                        cordova.sendJavaScript(toScript(navMenuItems.get(which)));
                     }
                 }).create();
         // Touching outside the dialog closes it without running any function.
@@ -125,6 +128,28 @@
         dialog.show();
     }
 
+    /**
+     * Builds the JavaScript that runs a chosen item in the page. A jsfun that is a complete
+     * statement is returned unchanged; any other gets "()" appended, so it is called with no
+     * arguments.
+     */
+    private String toScript(NavMenuModel menu) {
+        String jsfun = menu.getJsfun();
+        if (isStatement(jsfun)) {
+            return jsfun;
+        }
+        return jsfun + "()";
+    }
+
+    /**
+     * Tells whether a jsfun is a complete statement, marked by a semicolon at its end. A closing
+     * parenthesis is not enough: "handler(5)" may return a function that "()" is meant to call.
+     */
+    private static boolean isStatement(String jsfun) {
+        // Whitespace after the semicolon is ignored.
+        return jsfun != null && jsfun.trim().endsWith(";");
+    }
+
     @Override
     public String getEventId() {
         return "IEventNavMenu";
